Several checks in the data, device and statistics tests read the first item that came back and ignore anything else that is waiting. Events and server requests left over from launch or from an earlier step can end up in front of the one being checked. The device info test, for example, reads the answer to get_android_info_more while the agreement's own completion event is probably still queued ahead of it. Each check should read exactly the item its own step produced, and fail clearly when there is none or more than one.

The tests read two recorded streams. The first is the server's requests, through sent(act). It returns every body recorded for an act since the last look and removes them from seen. The second is the page's async events, through the harness's events(). The agreement test calls requestPermissions three times and expects "[true]" after each of the first two. So events() probably consumes what it returns too, or the second look would read "[true, true]". Both streams therefore behave like queues: whatever is not read stays and waits for the next look.

The trouble is that several checks take item 0 of such a queue without saying anything about the rest. That is safe only if nothing earlier is still waiting. Several places in this file do not make sure of that.

The clearest case is deviceInfoHoldsIdentifiersOnlyAfterTheAgreement. It first calls ad.get_android_info_more and reads events().get(0), which empties the queue. Then it calls requestPermissions with agree 1. The agreement test shows that this fires an async completion carrying true, and this test never reads it. After the second get_android_info_more, the queue probably holds that "true" first and the device info second. get(0) is then "true". JSON.parseObject("true") does not give an object with androidid, so the test breaks on the wrong thing or compares the wrong data. The fix for that spot is to read the agreement's completion where it happens and assert it is exactly "[true]", as the agreement test already does. That is a new check, not a looser one.

The same pattern shows up with server requests. In agreementIsAskedByThePageAndKeptAcrossRestarts, the first sent("add_step_log") after launch returns every step log since the app started. If launch itself sends a step log, get(0) is that one and not disagree_xieyi. statisticsReachTheServer already guards against this for add_userkey_log by draining right after launch, and its comment says why. It does not do the same for add_userlog. It then takes get(0) of the add_userlog bodies, so a log sent during launch would be read in place of the one from ad.add_userlog_erge.

The fix has two parts. Where a step can be preceded by launch traffic, I drain that stream right after launch, the same way the statistics test already drains key logs. Where a check is meant to read the one item its step produced, I assert there is exactly one and read that. That turns a silently wrong read into a failure whose message shows what actually arrived.

For the second part I want two small helpers next to sent, so every site says the same thing in one call. The first takes an act, calls sent, asserts the list has size 1 with a message naming the act and the list, and returns the element. The second does the same for events(): it asserts exactly one event and parses it as a JSON object. I hold the events result as List<?> and parse String.valueOf of the element. That way the helper only depends on events() giving a list, which the existing get(0) and toString() uses already suggest. It relies on no particular element type. Both helpers sit beside sent and reuse the JSON and assertEquals calls the file already makes, so no new imports are needed.

One alternative is to keep get(0) and change the order of calls so leftovers never build up. That hides the assumption instead of checking it. The next added call that fires an event would quietly shift everything again. Another alternative is to search the list for a matching item, for instance the first event that parses as an object. That is looser than today and could pass with the wrong answer present, which a test must not do. Draining plus asserting exactly one is strict, and it keeps each check about its own step.

Here are the sites. In the agreement test I drain both add_step_log and events() after launch. The later "[true]" check then speaks only for the refusal, and the two step-log reads use the exactly-one helper. In the device info test I drain events() after launch. Both get_android_info_more reads go through the exactly-one event helper, and the agreement completion is asserted as "[true]" right after requestPermissions. In the statistics test I drain add_userlog next to add_userkey_log, update that comment to cover both, and read the bridge's user log through the exactly-one helper.

The onhide loop in the statistics test has the same weakness in another form. It walks all add_userkey_log bodies after openMiniGamePlatform and keeps the stay from the last onhide it sees. If the app reported two hides, stayed would hold only the last one. The CountGameTime total would have grown by both, and the final before + stayed comparison would fail with a confusing mismatch. Worse, both might be short and happen to sum right. I count the onhide bodies and assert exactly one before the stay checks. The two existing assertions, stayed >= 1 and the running total, stay as they are.

Take the second device info read as an example. Under the present lines, after agree 1 and skipAd, the queue probably reads [true, {"androidid":"a1b2c3",...}]. events().get(0) is "true", and parsing it as an object fails before androidid is even compared. Under the new lines, the "[true]" assertion consumes the completion right after requestPermissions. The later read finds a single event, parses it, and compares androidid to "a1b2c3" as intended.

Now the statistics user log. Suppose launch sent one add_userlog with some launch content, and the bridge call then sends the passlevel one. Under the present lines, sent("add_userlog").get(0) is the launch log, and event_id is not "passlevel". Under the new lines, the launch log is drained before the call. The helper sees exactly one body and checks event_id "passlevel" and content level 3. If the bridge wrongly sent two, the failure message lists both.

Some edge cases. Draining with a bare events() or sent call when nothing is waiting just returns an empty list, so the drains do no harm when launch is quiet. In the dc_Privacy 1 part of the agreement test, a new launch happens after the drains and no event or step log is read, so that part needs nothing. The gameLists and collect tests read storage and the data manager, not these queues, so they stay as they are.

The file's header comment already says that sent consumes the matching requests so each later check sees only newer ones. That stays true. The per-site comments I touch are updated to say that launch traffic is drained, so they do not claim less than the code now does. No check is dropped. Every old assertion is still made on the same value, and what changes is that the value is guaranteed to come from the step under test.

@@ -155,6 +155,20 @@
         return out;
     }
 
+    /** The one body the server got for an act since the last look; fails on none or several. */
+    JSONObject onlySent(String act) {
+        List<JSONObject> got = sent(act);
+        assertEquals(act + " " + got, 1, got.size());
+        return got.get(0);
+    }
+
+    /** The one async event the page got since the last look, read as JSON; fails on none or several. */
+    static JSONObject onlyEvent() {
+        List<?> got = events();
+        assertEquals(got.toString(), 1, got.size());
+        return JSON.parseObject(String.valueOf(got.get(0)));
+    }
+
     @Test
     public void loginKeepsTheAnswerForTheConfigAndASecondLogin() {
         // dc_switch arrives as the string "1" but must read as the int 1; dc_open_userlog is
@@ -204,20 +218,25 @@
     @Test
     public void agreementIsAskedByThePageAndKeptAcrossRestarts() throws Exception {
         launch();
+        // Drains the step logs and events from launch, so each check below reads only what its
+        // own step produced.
+        sent("add_step_log");
+        events();
         // The agreement starts unconfirmed. A refusal fires one async completion carrying true,
-        // keeps it unconfirmed, leaves the process alive, and logs step disagree_xieyi.
+        // keeps it unconfirmed, leaves the process alive, and logs exactly one step,
+        // disagree_xieyi.
         assertEquals("false", call("isConfirmUserAgreement {}"));
         call("requestPermissions {\"agree\":\"0\"}");
         assertEquals("[true]", events().toString());
         assertEquals("false", call("isConfirmUserAgreement {}"));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals("disagree_xieyi", sent("add_step_log").get(0).getString("step"));
+        assertEquals("disagree_xieyi", onlySent("add_step_log").getString("step"));
 
         // Agreeing logs agree_xieyi, and the next launch reaches the main game screen with the
         // agreement confirmed.
         call("requestPermissions {\"agree\":\"1\"}");
         assertEquals("[true]", events().toString());
-        assertEquals("agree_xieyi", sent("add_step_log").get(0).getString("step"));
+        assertEquals("agree_xieyi", onlySent("add_step_log").getString("step"));
         launch();
         assertTrue(shown() instanceof MainGameActivity);
         assertEquals("true", call("isConfirmUserAgreement {}"));
@@ -279,17 +298,22 @@
     @Test
     public void deviceInfoHoldsIdentifiersOnlyAfterTheAgreement() {
         launch();
+        // Drains the events from launch, so each read below sees only the answer it asked for.
+        events();
         // Before agreement the answer has no androidid. Its openid must still equal the androidid
-        // from get_android_info_more, which answers through an async event rather than a return
-        // value.
+        // from get_android_info_more, which answers through exactly one async event rather than a
+        // return value.
         JSONObject beforeAgreement = JSON.parseObject(call("ad.get_android_info {\"isHasOpenId\":\"1\"}"));
         assertNull(beforeAgreement.get("androidid"));
         call("ad.get_android_info_more {}");
-        JSONObject more = JSON.parseObject(events().get(0));
+        JSONObject more = onlyEvent();
         assertEquals(beforeAgreement.getString("openid"), more.getString("androidid"));
         assertEquals(Build.MODEL, more.getString("model"));
 
         call("requestPermissions {\"agree\":\"1\"}");
+        // The agreement's own completion is read here, so it cannot stand in front of the device
+        // info asked for below.
+        assertEquals("[true]", events().toString());
         skipAd();
         // After agreeing, the ANDROID_ID set here becomes openid when isHasOpenId is 1, and openid
         // is left out when it is 0.
@@ -298,7 +322,7 @@
         assertEquals("a1b2c3", info.getString("openid"));
         assertNull(JSON.parseObject(call("ad.get_android_info {\"isHasOpenId\":\"0\"}")).get("openid"));
         call("ad.get_android_info_more {}");
-        more = JSON.parseObject(events().get(0));
+        more = onlyEvent();
         assertEquals("a1b2c3", more.getString("androidid"));
         // oaid reads as empty, and a user agent string is present.
         assertEquals("", more.getString("oaid"));
@@ -341,13 +365,14 @@
     @Test
     public void statisticsReachTheServer() throws Exception {
         Activity main = launch();
-        // Drains the key logs sent during launch, so the loop below reads only those sent by
-        // openMiniGamePlatform.
+        // Drains the key logs and user logs sent during launch, so the checks below read only
+        // those sent by the bridge calls and the loop only those sent by openMiniGamePlatform.
         sent("add_userkey_log");
+        sent("add_userlog");
         // content is itself a JSON string, and the key is spelled evnet_id. The server must get
-        // event_id passlevel, which is event_label without its space, not e1.
+        // exactly one log with event_id passlevel, which is event_label without its space, not e1.
         call("ad.add_userlog_erge {\"content\":\"{\\\"level\\\":3}\",\"evnet_id\":\"e1\",\"event_label\":\"pass level\"}");
-        JSONObject log = sent("add_userlog").get(0);
+        JSONObject log = onlySent("add_userlog");
         assertEquals("passlevel", log.getString("event_id"));
         assertEquals(3, JSON.parseObject(log.getString("content")).getIntValue("level"));
 
@@ -357,9 +382,15 @@
         Thread.sleep(1100);
         call("openMiniGamePlatform {}");
         long stayed = -1;
+        int hides = 0;
         for (JSONObject o : sent("add_userkey_log")) {
-            if ("onhide".equals(o.getString("content"))) stayed = o.getLongValue("stayorleave_second");
-        }
+            if ("onhide".equals(o.getString("content"))) {
+                stayed = o.getLongValue("stayorleave_second");
+                hides++;
+            }
+        }
+        // A single hide must be reported, so the stay is counted once in the total below.
+        assertEquals(1, hides);
         assertTrue(stayed >= 1);
         // The reported stay must be added to this app id's running total in CountGameTime.
         assertEquals(before + stayed, main.getSharedPreferences("CountGameTime", Context.MODE_PRIVATE).getLong(id, 0));
